A hologram's id cannot be changed once it exists. The only route today is to delete it and create a new one. That loses its position and any extra lines, because creation from the command takes the player's current location and a single line of text. Holograms need to be renameable in place: same location, same lines, new id, both in memory and in storage. The rename should refuse when the old id is unknown, the new id is already taken, or both ids are the same, and the caller should learn whether it happened.

The manager keys everything by id. The in-memory map uses it, and the holograms table uses it as the row key that REPLACE INTO matches on. A Hologram is built from an id, a location and lines, and the class only ever reads the id back through getId, so there is no way to change the id of an existing object. The command layer can only delete and create. Creation there uses player.getLocation() and List.of(text), so a hologram that was carefully placed and given several lines comes back at the player's feet with one line. That is the gap I want to close.

The rename belongs in the manager, because the manager is the only place that knows both the map and the table. It swaps the map entry under the new id. It despawns the old object and spawns a new Hologram built from the old location and a copy of the old lines, since the entities belong to the object and the object carries the id. In storage, the row has to move from the old id to the new one.

For the storage part, I want a single async task per rename rather than two independent ones. The alternative is calling deleteHologram's async delete alongside saveHologram's async write. Those are separate CompletableFuture.runAsync tasks with no ordering between them. Inside one task on one connection, I control the order: write the new row first, then delete the old one. If the write throws, the exception skips the delete. The old row survives and the hologram is still recoverable under its old id at the next load, which is better than losing both rows. A transaction would be cleaner, but the connection comes from the database manager, and I would rather not toggle auto-commit on a connection I do not own.

To avoid duplicating the statement-filling code, I pull the REPLACE INTO body and the DELETE body into two private helpers that take an open Connection and throw SQLException. saveHologram and deleteHologram keep their async wrappers, their try-with-resources on the connection, and their exact log messages, and call the helpers. Rename reuses the same helpers, so the stored format stays identical. Lines are still joined with newlines, and the comment about embedded newlines moves with that code. This needs an import of java.sql.SQLException. Any getWorld() failure is still a runtime exception caught by the callers' catch of Exception.

The rename returns a boolean, unlike createHologram and deleteHologram, which are void. A command handler needs to tell the player why nothing happened, and three cases are refusals. The old id is not in the map. The new id is already in the map, which would otherwise silently overwrite another hologram. Or the two ids are equal, which would remove the entry and put it straight back while writing and then deleting the same row, leaving no row at all. So equality is checked first, then containsKey on the new id, then the removal of the old id.

Take a hologram "spawn" in world "world" at 10, 64, 10 with lines "Welcome" and "Rules: /rules". Today, getting it under "lobby" means deleteHologram("spawn") followed by createHologram("lobby", ...) from the command. The result is a hologram at the player's location with only the single text the player typed. With renameHologram("spawn", "lobby"), the call returns true. The map holds "lobby" with the same location and both lines. The table gains a "lobby" row with x 10, y 64, z 10 and lines "Welcome\nRules: /rules", and the "spawn" row is deleted. renameHologram("spawn", "spawn") returns false and touches nothing. So does renameHologram("missing", "x").

Like deleteHologram, rename only acts on holograms that are in memory. A row whose world was not loaded at startup is skipped by loadAll, so it cannot be renamed, and its row stays as it is. That matches the existing rule and I keep it. Rename also runs spawn and despawn on the calling thread, the same way createHologram and deleteHologram already do, so it must be called from the main thread. The command handlers probably are.

One ordering caveat remains from the existing design. If a saveHologram for the old id is still queued when the rename task runs, it could re-insert the old row afterwards. That is the same race create and delete already have between themselves, and it only shows up if a rename follows a save within the same instant. I leave it as it is rather than introduce a write queue for this change.

The class comment should say that a rename moves the stored row, since it currently describes only create, delete and save semantics implicitly. A test should pin down several things. After a rename, getHologram returns null for the old id and a hologram with the original location and lines for the new id. The table holds exactly one row, under the new id. A fresh manager's loadAll restores it under the new name. All three refusal cases return false and leave the map unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
 /**
  * Holograms are kept in memory by id and stored in the holograms table; writes run asynchronously.
+ * Renaming a hologram keeps its location and lines and moves its stored row to the new id.
  */
 public class HologramManager {
     private final OmniX plugin;
@@ -42,10 +44,8 @@
         if (holo != null) {
             holo.despawn();
             CompletableFuture.runAsync(() -> {
-                try (Connection conn = plugin.getDatabaseManager().getConnection();
-                     PreparedStatement stmt = conn.prepareStatement("DELETE FROM holograms WHERE id = ?")) {
-                    stmt.setString(1, id);
-                    stmt.executeUpdate();
+                try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                    deleteRow(conn, id);
                 } catch (Exception e) {
                     plugin.getLogger().severe("Failed to delete hologram: " + e.getMessage());
                 }
@@ -53,23 +53,37 @@
         }
     }
 
+    /**
+     * Gives a loaded hologram a new id, keeping its location and lines. Returns false and changes
+     * nothing when the ids are equal, the new id is taken or the old id is not in memory.
+     */
+    public boolean renameHologram(String oldId, String newId) {
+        if (oldId.equals(newId) || holograms.containsKey(newId)) return false;
+        Hologram old = holograms.remove(oldId);
+        if (old == null) return false;
+        old.despawn();
+        Hologram renamed = new Hologram(newId, old.getLocation(), new ArrayList<>(old.getLines()));
+        holograms.put(newId, renamed);
+        renamed.spawn();
+        CompletableFuture.runAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                // The new row is written first, so a failure keeps the old row instead of losing both.
+                writeRow(conn, renamed);
+                deleteRow(conn, oldId);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to rename hologram: " + e.getMessage());
+            }
+        });
+        return true;
+    }
+
     public Hologram getHologram(String id) { return holograms.get(id); }
     public Map<String, Hologram> getHolograms() { return holograms; }
 
     public void saveHologram(Hologram holo) {
         CompletableFuture.runAsync(() -> {
-            try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(
-                         "REPLACE INTO holograms (id, world, x, y, z, lines) VALUES (?, ?, ?, ?, ?, ?)")) {
-                stmt.setString(1, holo.getId());
-                stmt.setString(2, holo.getLocation().getWorld().getName());
-                stmt.setDouble(3, holo.getLocation().getX());
-                stmt.setDouble(4, holo.getLocation().getY());
-                stmt.setDouble(5, holo.getLocation().getZ());
-                // Lines are stored joined by newlines; a line that itself contains a newline loads
-                // back as several lines.
-                stmt.setString(6, String.join("\n", holo.getLines()));
-                stmt.executeUpdate();
+            try (Connection conn = plugin.getDatabaseManager().getConnection()) {
+                writeRow(conn, holo);
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to save hologram: " + e.getMessage());
             }
@@ -123,4 +137,26 @@
             holo.despawn();
         }
     }
+
+    private void writeRow(Connection conn, Hologram holo) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "REPLACE INTO holograms (id, world, x, y, z, lines) VALUES (?, ?, ?, ?, ?, ?)")) {
+            stmt.setString(1, holo.getId());
+            stmt.setString(2, holo.getLocation().getWorld().getName());
+            stmt.setDouble(3, holo.getLocation().getX());
+            stmt.setDouble(4, holo.getLocation().getY());
+            stmt.setDouble(5, holo.getLocation().getZ());
+            // Lines are stored joined by newlines; a line that itself contains a newline loads
+            // back as several lines.
+            stmt.setString(6, String.join("\n", holo.getLines()));
+            stmt.executeUpdate();
+        }
+    }
+
+    private void deleteRow(Connection conn, String id) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM holograms WHERE id = ?")) {
+            stmt.setString(1, id);
+            stmt.executeUpdate();
+        }
+    }
 }
